Several tests in the planting wizard suite close the wizard and open it again from MainActivity, and each one spells out the whole sequence: pause, stop and destroy the controller, click one or more MainActivity buttons, then start a fresh wizard. The teardown call also appears in the after-test cleanup. These copies make the reopen tests hard to read, and they hide the one thing each test cares about, which is the route taken back into the wizard. Reopening should read as a single step with that route named. The checks in those tests must stay exactly as they are.

Right now the sequence `wizard.pause().stop().destroy()` appears four times in this class. It is in `closeWizard`, under the guard that skips a wizard that is already destroyed. It is once in the step-resume test and twice in the per-user plan test. Each time except the cleanup and the final teardown before the sign-in, it is followed by one or two `click(main, …)` calls and then `start()`. The step-resume test needs four lines and a two-line comment just to say "reopen from More". The per-user test repeats the shape with a single button. The intent is always the same: end the current wizard so what it stored is final, walk MainActivity to the planting button, and build a new wizard from the intent that produces.

The cause is only that no helper exists for this. The class already wraps similar multi-step actions in small helpers, such as `open()`, `pick`, `enter` and `plantSelected`, but not this one. So I want two helpers. The first is `shut()`, which pauses, stops and destroys the current controller. The second is `reopen(String... buttons)`, which calls `shut()`, clicks each given MainActivity caption in order, and returns `start()`. I place `reopen` directly after `start()` because it ends by handing off to it. `closeWizard` keeps its guard and calls `shut()` inside it.

I considered another option: a single helper that takes a lambda for whatever happens between teardown and restart, so it could also cover the sign-in branch. That branch calls `signIn(JANA)`, picks a garden through a chooser, and only then clicks "Dnes – otevřít" and the planting button. A callback would hide more than it saves. That branch also cannot go through `reopen`, because calling `shut()` on a controller that is already destroyed would drive a destroyed activity through its lifecycle again. So there I call `shut()` alone, then the sign-in steps, and keep the explicit clicks followed by `start()` unchanged.

The varargs form matters for the two existing routes. In the step-resume test, `reopen("Více – otevřít", "🌳 Zasadit strom")` does the same as the current lines: the wizard is destroyed while the plan sits on step 2, MainActivity goes to More, the planting button is clicked, and `start()` builds the new wizard. The assertion that follows still expects "LOKÁLNÍ KONCEPT · 2/5". In the per-user test, `reopen("🌳 Zasadit strom")` replaces the destroy, click and start lines. The following assertion still expects the centre tree listed as "1. Jabloň · 10,0 / 6,0 m", as it does today. The order of calls does not change anywhere, so stored plan JSON, the intents MainActivity issues and every assertion behave as before.

Keeping `closeWizard`'s condition exactly as it is matters. Tests that end with a wizard they destroyed themselves must not be destroyed a second time. A wizard that is still alive must be torn down. Moving only the chain into `shut()` keeps both cases.

I also fix the step-resume comment. It currently describes destroying and reopening as two separate moments. Once they are one call, a single comment says the plan is left on step 2 and the reopened wizard resumes there. The class header's description of reopening stays true, since the mechanism is the same. The comment in the per-user test about signing in as JANA and switching storage keys also stays accurate, because `shut()` runs right before it just as the explicit chain did.

No new import is needed. `click(main, …)` is already called this way throughout, and `start()` returns the `TreePlantingActivity` that `reopen` passes on. Since `reopen` returns the new activity, a later test can use the result directly, the way `open()` is used, but the existing tests keep reading `plant`. `start()` still assigns that field.

No check is loosened or removed. The tests keep every assertion they make now, and the only lines that change are the setup steps between them. If a future test reopens the wizard by yet another route, it only has to name the MainActivity captions, and the teardown rule stays in one place.

@@ -67,7 +67,12 @@
      */
     @After
     public void closeWizard() {
-        if (wizard != null && !wizard.get().isDestroyed()) wizard.pause().stop().destroy();
+        if (wizard != null && !wizard.get().isDestroyed()) shut();
+    }
+
+    /** Pauses, stops and destroys the current wizard, so what it stored is final. */
+    void shut() {
+        wizard.pause().stop().destroy();
     }
 
     /** Opens the wizard from Today's button, as MainActivity starts it. */
@@ -89,6 +94,17 @@
         plant = wizard.get();
         idle();
         return plant;
+    }
+
+    /**
+     * Destroys the current wizard, presses the given MainActivity buttons in order and starts a
+     * new wizard from the intent the last one issued. The new wizard reads what the old one
+     * stored. The current wizard must still be alive, so after shut() start the wizard directly.
+     */
+    TreePlantingActivity reopen(String... buttons) {
+        shut();
+        for (String button : buttons) click(main, button);
+        return start();
     }
 
     JSONObject plan() {
@@ -162,13 +178,9 @@
         // Back returns to step 2, the site step.
         click(plant, "← Zpět");
         assertTrue(shows(plant, "Kde bude růst?"));
-        // Destroying the wizard here leaves the plan at step 2, which the reopened wizard must
-        // show.
-        wizard.pause().stop().destroy();
-        // Opened again, now from More: the plan resumes at its step.
-        click(main, "Více – otevřít");
-        click(main, "🌳 Zasadit strom");
-        start();
+        // Reopening, now from More, destroys the wizard with the plan at step 2, and the new
+        // wizard must resume there.
+        reopen("Více – otevřít", "🌳 Zasadit strom");
         assertTrue(shows(plant, "LOKÁLNÍ KONCEPT · 2/5"));
         stage("5 Péče");
         // Done on the last step closes the wizard.
@@ -183,11 +195,9 @@
         // Adds one tree at the centre of the default 20 × 12 m plot, which is x 10 and y 6. It is
         // listed below with decimal commas as 10,0 / 6,0 m.
         click(plant, "+ Přidat strom doprostřed plochy");
-        wizard.pause().stop().destroy();
-        click(main, "🌳 Zasadit strom");
-        start();
+        reopen("🌳 Zasadit strom");
         assertTrue(shows(plant, "1. Jabloň · 10,0 / 6,0 m"));
-        wizard.pause().stop().destroy();
+        shut();
         // Signing in as JANA and choosing garden #7 switches to another storage key. That plan's
         // tree list is empty, while the guest plan still has its one tree.
         signIn(JANA);
